The bamboo background picks its textures unevenly, and it breaks on small texture sets. When the previous index is in the middle of the range, a coin flip first chooses the lower or upper side, so indices on the smaller side come up far more often than the rest. If only one bamboo texture is loaded, building the background crashes on the second bamboo.

Wanted:
- Every texture other than the previous one should be equally likely.
- A single texture should work, with neighbours alternating their flip so they still differ.
- Construction should fail at once, with a clear message, if there are no textures or the flipped set does not match the normal one.

The constructor builds fifteen bamboo actors. For each one it picks an index into `presets.resources.bamboos` through four branches on `lastNum`.

- On the first pass it draws from the whole range.
- When the last index was 0, it draws from 1 to the end.
- When the last index was the top one, it draws from 0 to one below the top.
- Otherwise it flips a coin and draws from either the lower side (0 to `lastNum - 1`) or the upper side (`lastNum + 1` to the end).

It then flips a second coin to choose between the normal and the flipped region at that index, and uses the same index in both arrays.

The two-step draw in the middle branch is not uniform. Take four textures with `lastNum` 1. The lower side holds only index 0, so 0 comes up with probability one half, while 2 and 3 share the other half at one quarter each. With `lastNum` 2, the existing comment already spells out the mirror case: 0 and 1 get a quarter each and 3 alone gets a half. Whichever texture sits alone on the short side of the previous pick is twice as likely as any other. Across fifteen bamboos the row keeps leaning on the textures near the ends of the array. That is not what "random, never the same twice in a row" suggests.

The edge branches assume at least two textures. With one texture, the first pass draws from 0 to 0 and gets 0. The second pass then hits the `lastNum == 0` branch and asks for a random int from 1 to 0. As I know libgdx's `MathUtils.random(int, int)`, that ends in `nextInt(0)`, which throws. A resource set with a single bamboo therefore cannot build the background at all.

An empty array fails the same obscure way on the very first draw. A flipped array shorter than the normal one fails with an index out of bounds, but only on whichever bamboo happens to land on a missing index and flip. The comment above the `region` line states that both arrays must be the same length, but nothing enforces it.

My fix is to replace the branches with one draw over one fewer index, with a skip past `lastNum`. I draw from 0 to `count - 2`; if the draw is at or above `lastNum`, I add one. That maps the `count - 1` possible draws one-to-one onto every index except `lastNum`, so each of them is equally likely. It also needs no special cases for the ends.

Worked examples for the new draw:
- Four textures, `lastNum` 2: draws 0, 1 and 2 become 0, 1 and 3, each with probability one third. The old code gave 3 one half.
- Four textures, `lastNum` 1: draws 0, 1 and 2 become 0, 2 and 3. The old code gave 0 one half.
- Two textures, `lastNum` 0: the draw is always 0, which gets bumped to 1.
- Two textures, `lastNum` 1: 0 stays 0.

So two textures still alternate exactly as they do today.

I move this into a private `pickBambooNum(int lastNum)`. The constructor loop then reads as one line, and the distribution can be tested on its own. When `lastNum` is -1 it draws from the whole range, as the first branch does today. When the count is 1 it returns 0 every time rather than attempting the impossible exclusion.

I considered keeping the coin flip and weighting it by the size of each side. That would make it fair, but it keeps four branches and still needs its own single-texture case. The skip-over draw is shorter and easier to check.

With one texture, repeating the index is unavoidable. The flip is the only thing left that can tell neighbours apart, so I track `lastFlipped`. When a local `singleBamboo` is true and this is not the first bamboo, I invert the previous flip instead of flipping a coin. The first bamboo still takes a random flip, so the row does not always start the same way. With two or more textures the flip stays an independent coin toss, as today, because the index already guarantees neighbours differ.

For the array checks, I add a private `checkBambooRegions()` and call it right after `presets` is assigned. It throws an `IllegalStateException` with a readable message in two cases:
- the normal array is empty;
- the flipped array's length differs from the normal one.

Both failures then surface once, at construction, instead of as a random index error partway through the loop. The comment above the `region` line is adjusted to say that the check enforces the parallel-array rule. The file's header comment currently says "never the same index twice in a row", and I rewrite it to describe the even draw, the single-texture flip rule and the up-front failure.

Callers only ever do `new CandyBackground(presets)` followed by `setSize(width, height)`. Neither signature changes, and `setSize` is untouched, so the layout stays exactly as it is. The count of fifteen, the scaling, the rocking actions and their random delays all stay as they are. What a caller could notice:
- the different distribution of textures;
- a single-texture set now working;
- mismatched or empty arrays now throwing `IllegalStateException` from the constructor. Previously an empty array threw from inside `MathUtils`, and a longer flipped array was silently tolerated.

Resource sets the game ships with presumably have matching arrays, but that still has to be checked before this goes in.

A test should pin down the following:
- Over many draws with four textures and a fixed `lastNum`, `pickBambooNum` never returns `lastNum`, and each of the other three indices comes up at roughly a third.
- `lastNum` -1 can return any index.
- One texture always yields 0.
- In a single-texture row, each actor's region alternates between the normal and flipped one.
- An empty array, or a flipped array of a different length, makes the constructor throw `IllegalStateException` before any actor is added.

@@ -1,7 +1,10 @@
 /*
  * Builds a decorative row of fifteen swaying bamboo images behind a screen. The constructor picks
- * a random bamboo texture for each actor, never the same index twice in a row, with a random flip.
- * It also starts a looping rocking animation with a random start delay. The actors are kept in the
+ * a random bamboo texture for each actor, drawn evenly from every texture except the previous one,
+ * with a random flip. With a single texture the index has to repeat, so the flip alternates instead
+ * and neighbours still differ. The constructor fails at once if there is no texture or if the
+ * flipped set does not match the normal one. It also starts a looping rocking animation with a
+ * random start delay. The actors are kept in the
  * list so that setSize can later lay them out across the group's width, fitted to its height.
  * Layout happens only when setSize is called, so the group must be sized before the bamboos show
  * up in place.
@@ -33,34 +36,29 @@
 		// being pushed.
 		setTransform(false);
 		this.presets = presets;
+		checkBambooRegions();
 
 		int i;
 		TextureActor bambooActor;
 		int lastNum = -1, bambooNum;
-		boolean flipped;
+		boolean flipped, lastFlipped = false;
+		boolean singleBamboo = presets.resources.bamboos.length == 1;
 		float timeScale;
 		TextureRegion region;
 		for (i = 0; i < 15; i++) {
-			// Picks a new index that differs from the previous one. At either end of the range
-			// only one side is left. In the middle a coin flip picks the lower or the upper side;
-			// with four bamboos and lastNum 2, that gives 0..1 or exactly 3.
-			if (lastNum == -1) {
-				bambooNum = MathUtils.random(0, presets.resources.bamboos.length - 1);
-			} else if (lastNum == 0) {
-				bambooNum = MathUtils.random(1, presets.resources.bamboos.length - 1);
-			} else if (lastNum == (presets.resources.bamboos.length - 1)) {
-				bambooNum = MathUtils.random(0, presets.resources.bamboos.length - 2);
+			// Picks an index that differs from the previous one, evenly among all the others.
+			bambooNum = pickBambooNum(lastNum);
+			lastNum = bambooNum;
+			// With a single texture every bamboo shares the index, so alternating the flip is the
+			// only way to keep neighbours apart.
+			if (singleBamboo && i > 0) {
+				flipped = !lastFlipped;
 			} else {
-				if (MathUtils.randomBoolean()) {
-					bambooNum = MathUtils.random(0, lastNum - 1);
-				} else {
-					bambooNum = MathUtils.random(lastNum + 1, presets.resources.bamboos.length - 1);
-				}
+				flipped = MathUtils.randomBoolean();
 			}
-			lastNum = bambooNum;
-			flipped = MathUtils.randomBoolean();
-			// The flipped and normal arrays are indexed in parallel, so both must hold the same
-			// number of regions.
+			lastFlipped = flipped;
+			// The flipped and normal arrays are indexed in parallel; checkBambooRegions makes sure
+			// both hold the same number of regions.
 			region = flipped ? presets.resources.bamboosFlipped[bambooNum] : presets.resources.bamboos[bambooNum];
 			bambooActor = new TextureActor(region);
 			bambooActor.scaleSize(presets.app.getScaleResolver().getScale());
@@ -72,6 +70,39 @@
 							Actions.rotateBy(2.0f, 4.0f * timeScale), Actions.rotateBy(-1.0f, 2.0f * timeScale)))));
 			addActor(bambooActor);
 			bamboos.add(bambooActor);
+		}
+	}
+
+	/**
+	 * Picks a bamboo index that differs from {@code lastNum}, with every other index equally
+	 * likely. A {@code lastNum} of -1 means there is no previous bamboo, so any index may come up.
+	 * With a single texture the only index, 0, is returned every time.
+	 */
+	private int pickBambooNum(int lastNum) {
+		int count = presets.resources.bamboos.length;
+		if (lastNum == -1 || count == 1) {
+			return MathUtils.random(0, count - 1);
+		}
+		// Draws from one fewer index and skips over lastNum; with four bamboos and lastNum 2, a
+		// draw of 0, 1 or 2 gives 0, 1 or 3.
+		int bambooNum = MathUtils.random(0, count - 2);
+		if (bambooNum >= lastNum) {
+			bambooNum++;
+		}
+		return bambooNum;
+	}
+
+	/**
+	 * Makes sure there is at least one bamboo texture and that the flipped set matches it, so the
+	 * parallel indexing in the constructor cannot run off either array.
+	 */
+	private void checkBambooRegions() {
+		if (presets.resources.bamboos.length == 0) {
+			throw new IllegalStateException("No bamboo textures are loaded.");
+		}
+		if (presets.resources.bamboosFlipped.length != presets.resources.bamboos.length) {
+			throw new IllegalStateException("Expected " + presets.resources.bamboos.length
+					+ " flipped bamboo textures but found " + presets.resources.bamboosFlipped.length + ".");
 		}
 	}
 
